When the cached recent games and the network list are merged, cached games that are at least as recent as the first network game should lead the result. Today they vanish if no cached game is older than that network game, so someone whose cached plays are all newer sees none of them. A newer cached game is also lost when an older one stands before it in the cache. Keep every cached game whose play time is equal to or later than the first network game's, in cache order, ahead of the network list. Older cached games stay out, as now.

The merge has one rule when both sides have games: cached games newer than the first network game go in front of the network list. The header comment says so in those words. The code below it does something narrower, and the gap falls on the case where the cache matters most, when everything in it is fresher than what the network returned.

At present the code takes the first network entry's time as a cut-off and walks the cache looking for the first game with a strictly smaller time. It remembers that index in foundIdx, which starts at -1. Afterwards it adds the cached games before the index, but only if the index is in range and greater than zero. Finally it adds the network list.

The cause of the loss is that -1 carries the wrong meaning at the end. If the loop runs out without meeting an older game, every cached game is at or after the cut-off, so all of them belong in front. Instead foundIdx stays -1, foundIdxInRange stays false, and the cached block is skipped. The comment above that condition even states it: if none is older, no cached game is added. That reads as a description of the code rather than a wanted outcome, since it contradicts the header.

Take cached times 90 and 80 with a first network time of 70. Under the present lines neither 90 nor 80 is below 70, the loop ends, foundIdx is -1, and the result is built from the network list alone. The two most recent plays are gone. Adding one stale cached game with time 50 brings them back, because foundIdx becomes 2 and the first two entries are added. An old entry should not decide whether new ones are kept.

There is a second, related gap. The loop stops at the first older game, so it trusts the cache to be sorted newest first. With cached times 90, 50, 80 and the same cut-off of 70, foundIdx is 1 and only 90 is added; 80 is dropped although it is newer than 70. With 60, 90, 80 the index is 0 and nothing from the cache is added at all. The cached list is probably sorted in normal use, but nothing in this merge checks or enforces that.

The smallest repair would be to treat a missing index as the size of the cache, so that the sublist covers everything. That fixes the first gap and leaves the second. It also keeps an index, a sentinel value and a range flag alive to answer a question that is really about each game on its own: is it older than the cut-off or not. I prefer to ask exactly that question for each cached game.

So the new code collects the cached games whose time is greater than or equal to the cut-off, in the order the cache holds them, and adds that collection ahead of the network list if it has anything in it. For 90 and 80 against 70 it collects both. For 90, 50, 80 it collects 90 and 80. For 60, 90, 80 it collects 90 and 80 as well. For 90, 80, 50 it collects the first two, which is the same pair the index of 2 selects today.

That last case is the important one for compatibility. For any cache in newest-first order with at least one older game, the games before the first older one are precisely those that pass the new test, so the outcome is the same. If the very first cached game is older and the cache is sorted, nothing passes, and the network list stands alone as before. Only the two losing cases give a different result.

Equal times need a deliberate choice. The present test is strictly less than, so a cached game with the same time as the first network game counts as not older and is kept whenever a later entry is older. I keep that reading by using greater than or equal. A consequence is that a cache holding just one game at 70 against a network time of 70 now puts the cached game in front, where today it falls into the -1 case and is skipped. Very likely this is often the same game on both sides, and the shared id set passed to addUniqueInfos is there to stop it appearing twice. Which copy survives depends on that method, and it is worth confirming that the first one added wins.

I considered sorting the cache, or sorting the merged result by play time. Either would reorder games that are currently left in the order they arrive, and the network list in particular should keep the order it came in. Filtering changes only which cached games get in. I also leave the cut-off where it is, as the first network entry's time. Taking the latest time across the whole network list would be a different rule and would change results for lists that merge correctly now.

The selection goes into a small private static method, because it depends only on the cached games and a time and reads better with its rule stated beside it. Its parameter is a list of UgcRecentPlayInfo, so I give the local recentGameListFromCache that element type as well, and the call then needs no unchecked conversion. The comments that speak of an index, or that say nothing is added when no game is older, have to change with it, and the header should say not older rather than newer.

The combiner is constructed with a view model and a null continuation, then cast to a suspend function that takes a nullable cached list and a network result and returns a list of infos. None of that moves: the constructor and the returned list keep their shape, so the caller only sees more cached games in the cases above. The cost is that the whole cache is visited instead of stopping early, which is negligible for a list that has just been mapped entry by entry.

Tests should fix the network time at 70 and vary the cache: 90, 80 keeps both; 90, 80, 50 keeps the first two; 90, 50, 80 keeps 90 and 80 in that order; 60, 50 keeps none; and a single 70 is kept. Each should also check that the network games follow in their own order. One more case with the same game on both sides would pin down that it appears once.

@@ -2,9 +2,10 @@
  * Merges cached recent UGC game entities with a network result into one list of UgcRecentPlayInfo.
  * invoke stores the cached list and network result on a fresh instance, which then runs
  * invokeSuspend once. Cached entities are mapped to infos. If either side is empty, the result
- * holds just the other side; otherwise cached games newer than the first network game come before
- * the network list. Every append goes through the view model's addUniqueInfos with one shared id
- * set and result list.
+ * holds just the other side; otherwise every cached game that is not older than the first network
+ * game comes before the network list, in cache order and wherever it stands in the cache. Older
+ * cached games are left out. Every append goes through the view model's addUniqueInfos with one
+ * shared id set and result list.
  */
 package app.ugc.recent;
 
@@ -52,7 +53,7 @@
         List list = this.list;
         UgcRecentPlayNetResult netResult = this.netResult;
 
-        List recentGameListFromCache = null;
+        List<UgcRecentPlayInfo> recentGameListFromCache = null;
         if (list != null) {
             // A null cached list leaves recentGameListFromCache null; otherwise each entity
             // converts in order into a list sized from the source, or 10 when its size is unknown.
@@ -88,48 +89,43 @@
             return result;
         }
 
-        // Only the first network entry's time is used as the cut-off.
+        // Only the first network entry's time is used as the cut-off. Each cached game is compared
+        // with it separately, so nothing here relies on the cache being sorted newest first.
         long netLastPlayTime =
                 kotlin.collections.CollectionsKt.first(netRecentGameList).getLastPlayTime();
 
-        // Index of the first cached game played before the network game's time
-        Iterator<UgcRecentPlayInfo> infoIterator = recentGameListFromCache.iterator();
-        int idx = 0;
-        // -1 means no cached game has an earlier time; equal times count as not earlier.
-        int foundIdx = -1;
+        // Empty when every cached game is older than the cut-off.
+        List<UgcRecentPlayInfo> keptCachedGames =
+                keepCachedNotOlder(recentGameListFromCache, netLastPlayTime);
 
-        while (true) {
-            if (!infoIterator.hasNext()) {
-                // not found
-                break;
-            }
-            UgcRecentPlayInfo curInfo = infoIterator.next();
-            long playTime = curInfo.getLastPlayTime();
-            if (playTime < netLastPlayTime) {
-                foundIdx = idx;
-                break;
-            }
-            idx++;
-        }
-
-        boolean foundIdxInRange = false;
-        if (foundIdx >= 0) {
-            // An index found by the loop counts only visited elements, so it is below the size
-            // whenever it is not -1.
-            if (foundIdx < recentGameListFromCache.size()) {
-                foundIdxInRange = true;
-            }
-        }
-        // Cached entries come first only when the first older one is past index 0. For example,
-        // cache times 90, 80, 50 and a network time of 70 give foundIdx 2. Cached items 0 and 1,
-        // excluding the 50, then precede the network list. If the first cached game is already
-        // older, or none is older, no cached game is added.
-        if (foundIdxInRange && foundIdx > 0) {
-            model.addUniqueInfos(uniqueIds, result, recentGameListFromCache.subList(0, foundIdx));
+        // The kept cached games precede the network list. For example, with a network time of 70:
+        // cache times 90, 80, 50 keep 90 and 80;
+        // cache times 90, 80 keep both, as no older game is needed to mark an end;
+        // cache times 90, 50, 80 keep 90 and 80, as the 50 does not hide what follows it;
+        // cache times 60, 50 keep none.
+        if (!keptCachedGames.isEmpty()) {
+            model.addUniqueInfos(uniqueIds, result, keptCachedGames);
         }
         // The network list is added last in every case that reaches here.
         model.addUniqueInfos(uniqueIds, result, netRecentGameList);
 
         return result;
     }
+
+    /*
+     * Returns the cached games played at or after cutOffTime, in the order the cache holds them.
+     * The whole cache is visited, so a game counts even when an older one stands before it. The
+     * given list is not changed.
+     */
+    private static List<UgcRecentPlayInfo> keepCachedNotOlder(
+            List<UgcRecentPlayInfo> cachedGames, long cutOffTime) {
+        List<UgcRecentPlayInfo> kept = new ArrayList<>(cachedGames.size());
+        for (UgcRecentPlayInfo cachedGame : cachedGames) {
+            // Equal times count as not older.
+            if (cachedGame.getLastPlayTime() >= cutOffTime) {
+                kept.add(cachedGame);
+            }
+        }
+        return kept;
+    }
 }
